The fire values for the peach blocks sit in one hard-coded sequence of reflective calls in the flammability hook, far from where the blocks are declared. Any new burnable block needs an extra call added there by hand. One failing call also silently skips every value after it. I would like a block's ignite and burn odds to be declared right where the block is registered. Each declared block should then get its values independently, so one failure costs only that block and names it in the log. The peach values themselves should stay as they are.

The flammability hook looks up FireBlock's setter (m_53444_) once, makes it accessible and invokes it four times on Blocks.f_50083_. The calls go in a fixed order: log 5/5, planks 5/20, leaves 30/60, sapling 60/100. They all share one try block. The comment above them admits the weak spot: if the planks call throws, the log keeps its values but leaves and sapling get nothing. The only trace is a single warning that blames reflection as a whole. There is a second problem. The numbers live about a hundred lines away from the register calls that create the blocks, so adding a burnable block means touching two distant places and remembering to do both.

The fix is to declare fire values with the block. I am adding a register overload that takes the same name, factory and properties plus igniteOdds and burnOdds. It delegates to the existing three-argument register, so the ResourceKey step and the deferred supplier behave exactly as before. It also records the returned RegistryObject together with the two numbers in a static list. The flammability hook then walks that list.

One alternative is to keep the four calls and wrap each in its own try. That fixes the cascade, but the values stay detached from the declarations and every new block still needs a hand-written line. Another is to tag blocks with a vanilla flammability property. That is not how FireBlock works here, and the file already commits to the reflective setter. A record list keeps the reflection in one place and turns the call site into a loop.

Static initialisation order is the main trap. Static fields run in textual order. register is called from the initialisers of PEACH_LOG and the other block fields, so the list must already exist at that point. If it were declared after the block fields, the first add would hit null and class loading would fail. So I declare the list after ITEMS, with a comment saying why it has to stay there. The small record type that holds a RegistryObject and the two odds can sit next to it. Nested records are implicitly static, and Forge on this game version already needs Java 17.

The entries hold RegistryObjects, not blocks, which matches the rest of the file. Nothing calls get() until init runs from enqueueWork, after the registries have fired. That is the same timing the current code relies on.

The new hook splits into two phases. Looking up and unlocking the Method stays under one try. If that fails, no entry could succeed anyway, so it logs the existing message unchanged and returns. Each invoke then runs in its own try inside the loop, and a failure logs the block's id via RegistryObject.getId() and moves on. getId() is safe to call even if the block's get() is what threw, because the id is fixed at registration time.

Order changes slightly. Values are now applied in declaration order, so log, leaves, sapling, planks, instead of log, planks, leaves, sapling. The setter just fills per-block maps on the fire block, so order has no visible effect. The test that checks getIgniteOdds returns 5 for the log and 60 for the sapling still holds, because those numbers move into the declarations unchanged.

Take an example. Suppose the planks entry throws at invoke time. Today the log gets 5/5, the method stops, and leaves and sapling are never touched, so leaves burn like stone. With the loop, the log gets 5/5, leaves 30/60 and sapling 60/100, and one warning names selnovia:peach_planks. If the method lookup itself fails, both versions log the same message and nothing is set. The old comment describing the cascade becomes false, so I replace it with one describing the per-entry behaviour. I also reword the hook's javadoc so it no longer speaks only of peach blocks. The javadoc on PEACH_LOG says log and planks share one value. I extend it to say what the two trailing numbers mean, and that the two blocks share ignite odds while planks burn faster, so the old wording cannot be read as covering fire values too.

Cinnabar ores keep using the three-argument register and get no fire values, as today. The overload is private and additive. No public field changes type or name, so the creative tab, loot modifier and tests that read the RegistryObjects keep compiling and getting the same objects. The list only ever grows during class initialisation. I keep it private and mutable rather than wrapping it, since nothing outside the class can reach it.

A test should go further than the two ignite checks. It should pin the burn odds for all four peach blocks, for example planks 20 and leaves 60, and check that leaves and planks also carry their ignite odds, 30 and 5. Ideally it should also check that the cinnabar ores stay non-flammable. That proves the overload records exactly the declared blocks with the right numbers, in both argument positions.

@@ -12,6 +12,8 @@
 import com.selnovia.Selnovia;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -46,6 +48,17 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "selnovia");
 
+    /** 一个方块交给火焰方块的点燃几率与燃烧几率。 */
+    private record Flammability(RegistryObject<Block> block, int igniteOdds, int burnOdds) {
+    }
+
+    /**
+     * Fire values recorded by the flammable overload of register, in declaration order. This list
+     * must stay above every block field, because register adds to it while the static fields are
+     * being set.
+     */
+    private static final List<Flammability> FLAMMABLES = new ArrayList<>();
+
     /** 朱砂矿（普通层级）。 */
     public static final RegistryObject<Block> CINNABAR_ORE = register(
             "cinnabar_ore",
@@ -91,14 +104,16 @@
 
     /**
      * Peach log and planks get the same sound and the same single value. RotatedPillarBlock gives
-     * the log an orientation state.
+     * the log an orientation state. The two trailing numbers on a flammable entry are its ignite
+     * and burn odds; log and planks share the ignite odds, but planks burn away faster.
      */
     public static final RegistryObject<Block> PEACH_LOG = register(
             "peach_log",
             RotatedPillarBlock::new,
             BlockBehaviour.Properties.m_284310_()
                     .m_60918_(SoundType.f_56736_)
-                    .m_60978_(2.0f)
+                    .m_60978_(2.0f),
+            5, 5
     );
 
     public static final RegistryObject<Block> PEACH_LEAVES = register(
@@ -106,7 +121,8 @@
             PeachLeavesBlock::new,
             BlockBehaviour.Properties.m_284310_()
                     .m_60918_(SoundType.f_271239_)
-                    .m_60978_(0.2f)
+                    .m_60978_(0.2f),
+            30, 60
     );
 
     /**
@@ -119,7 +135,8 @@
             BlockBehaviour.Properties.m_284310_()
                     .m_60918_(SoundType.f_56740_)
                     .m_60978_(0.0f)
-                    .m_60977_()
+                    .m_60977_(),
+            60, 100
     );
 
     public static final RegistryObject<Block> PEACH_PLANKS = register(
@@ -127,7 +144,8 @@
             Block::new,
             BlockBehaviour.Properties.m_284310_()
                     .m_60918_(SoundType.f_56736_)
-                    .m_60978_(2.0f)
+                    .m_60978_(2.0f),
+            5, 20
     );
 
     public static final RegistryObject<Item> PEACH_LOG_ITEM =
@@ -155,6 +173,21 @@
     }
 
     /**
+     * 注册一个可燃方块：与上面的 register 相同，另外记录交给火焰方块的点燃几率与燃烧几率，
+     * 由 init 统一写入。
+     */
+    private static RegistryObject<Block> register(
+            String name,
+            Function<BlockBehaviour.Properties, Block> factory,
+            BlockBehaviour.Properties properties,
+            int igniteOdds,
+            int burnOdds) {
+        RegistryObject<Block> block = register(name, factory, properties);
+        FLAMMABLES.add(new Flammability(block, igniteOdds, burnOdds));
+        return block;
+    }
+
+    /**
      * 注册方块对应的 BlockItem。
      */
     private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
@@ -173,27 +206,32 @@
     }
 
     /**
-     * 反射调用原版 FireBlock.setFlammable（运行时名 m_53444_），向火焰方块注册桃木相关方块的可燃性。
+     * 反射调用原版 FireBlock.setFlammable（运行时名 m_53444_），向火焰方块注册所有带可燃数值登记的方块。
      */
     private static void registerFlammable() {
+        Method m;
         try {
             // getDeclaredMethod matches the exact name and the (Block, int, int) parameter list on
             // FireBlock itself. A mismatch throws NoSuchMethodException, which the catch below
             // turns into a warning.
-            Method m = FireBlock.class.getDeclaredMethod(
+            m = FireBlock.class.getDeclaredMethod(
                     "m_53444_", Block.class, int.class, int.class);
             m.setAccessible(true);
-            // All four calls share one Method and one receiver, and each .get() needs its block
-            // already registered. A failure on any line stops the rest: if the planks call throws,
-            // the log keeps its values, but the leaves and sapling get none.
-            m.invoke(Blocks.f_50083_, PEACH_LOG.get(), 5, 5);
-            m.invoke(Blocks.f_50083_, PEACH_PLANKS.get(), 5, 20);
-            m.invoke(Blocks.f_50083_, PEACH_LEAVES.get(), 30, 60);
-            m.invoke(Blocks.f_50083_, PEACH_SAPLING.get(), 60, 100);
         } catch (Exception e) {
-            // Every exception from lookup, access or invocation ends up here, so startup continues
-            // with a warning instead of stopping.
+            // Without the method no entry can get its values, so startup continues with a
+            // warning instead of stopping.
             Selnovia.LOGGER.warn("未能注册桃木方块可燃性（反射失败），桃木将不可燃", e);
+            return;
         }
+        // Every entry shares one Method and one receiver, and each .get() needs its block already
+        // registered. Each entry has its own try, so a failure on one block is logged with its id
+        // and the remaining blocks still get their values.
+        for (Flammability entry : FLAMMABLES) {
+            try {
+                m.invoke(Blocks.f_50083_, entry.block().get(), entry.igniteOdds(), entry.burnOdds());
+            } catch (Exception e) {
+                Selnovia.LOGGER.warn("未能注册方块可燃性（反射调用失败）：{}", entry.block().getId(), e);
+            }
+        }
     }
 }
